A section-based screen always opens on its default section: the first child, or the last one in RTL. A screen reached from a link or a "continue watching" entry has no way to open directly on a particular section, such as a given season. The user lands on the wrong list and has to switch by hand. That switch also starts a second load and sends a second section-switch event. Callers should be able to name the section to open on, by its title, before the layout is initialised. A title that is missing or unknown must keep today's default start.

Right now the starting section is fixed in two separate places. init sets mSelectedItemIndex to the last index in RTL and to 0 otherwise. load() then works out the same expression again inline, once for the child it adds to mdToLoad and once for mCurrentMd. Neither place consults any caller input. Only the starting child is fetched at first, and every other child loads on demand through onItemClicked. So a screen meant to open on a later section first loads the default child. Then it has to switch, which clears the list and runs a second load for the wanted child.

The selector setup already reads mSelectedItemIndex. The dialog label's text and the first "Section Switched" analytics event probably take it too, and so does the pager's setCurrentItem call. That means the selector side only needs the index to be right before init calls initSelectorViews. The part that does not follow the index is load(), because it repeats the default rule instead of reading what init decided.

I want callers to name the section by title rather than by index. The index of a section depends on direction: in RTL the first visible section is the last child. A caller passing an index would have to know that rule and mirror it. Titles are what the children already carry, since getSectionNames builds the tab and dialog labels from getTitle(). Matching on the title means the same value works in both directions. The setter follows the existing pattern of setColors and setParentName, so it only stores the value and must be called before init. I update the class header comment to list it with those two and to describe the new way the starting index is chosen.

In init, the default index is computed exactly as before. After that, a private static helper searches the children in component order for the first one whose title equals the requested string. It returns -1 when the title is null or empty, which StringUtil.isEmpty covers. It also returns -1 when no child has that title. Only a non-negative result replaces the default. I compare with sectionTitle.equals(child title) so that a child with a null title cannot throw. If two children share a title, the first in component order wins, whatever the direction. That is simple to document, and duplicate titles would already be confusing in the tab strip.

For load() I considered just reading mSelectedItemIndex. I rejected that, because onItemClicked reassigns mSelectedItemIndex on every switch. If load() runs again after the user has switched, today it still fetches the starting child, and reading mSelectedItemIndex would quietly change that. So init also records the chosen index in a separate mStartItemIndex, which section switches never touch. load() takes mCurrentMd from that index and adds mCurrentMd to mdToLoad. This keeps both in step by construction, instead of evaluating the same expression twice.

Here is an example in LTR with three children titled "Season 1", "Season 2" and "Season 3", and "Season 2" requested. Under the present lines the title has nowhere to go. mSelectedItemIndex is 0 and load() fetches "Season 1". Under the new lines the helper returns 1, so mSelectedItemIndex and mStartItemIndex are both 1 and load() fetches "Season 2" and stores it as mCurrentMd. When that load finishes, onLoadFinished caches the rows under the "Season 2" child. A later switch back to index 1 then reuses those rows.

The same three children in RTL with no title set give index 2 both before and after the change, so load() still fetches "Season 3". If "Season 9" is requested, the helper returns -1 and the default of 2 stays, so this also matches today. Callers such as GenericSetBaseFragment, which construct the layout and never call the new setter, get exactly the current behaviour. The same holds for the selector test, which calls onItemClicked(0) after loading.

One edge case stays as it is. With no children, the RTL default is -1, the helper also returns -1 because the loop never runs, and load() is still protected by its size check. In the tab path, moving the pager to the chosen index probably fires onPageSelected with a position equal to mSelectedItemIndex. onItemClicked ignores that position, so no extra load starts. This already happens today in RTL, so it is not new behaviour.

Nothing else has to change. The comment in init now says that a matching title overrides the direction-based default and that an unknown title keeps it. The new fields carry short comments saying who reads them. The load() comment still holds, because only the starting child is loaded there.

A test should pin down three things. In LTR, a requested middle title makes the first load fetch that child and makes the dialog label show its title. In RTL, a requested first-child title wins over the last-child default. An unknown or empty title leaves the start at index 0 in LTR and at the last index in RTL. It is also worth checking that switching away and back to the requested section reuses the cached rows instead of loading again.

@@ -1,12 +1,13 @@
 /*
  * Shows one child component list at a time under a selector, which is either a tab strip bound to
  * a ViewPager or a label that opens a chooser dialog, depending on the component type. init sets
- * the starting index (the last child in RTL, otherwise the first) and builds the selector. load
- * then fetches only that child, and onLoadFinished caches its finished rows in tabsHolders. Every
+ * the starting index (the child whose title was passed to setInitialSection if one matches,
+ * otherwise the last child in RTL or the first) and builds the selector. load then fetches only
+ * that child, and onLoadFinished caches its finished rows in tabsHolders. Every
  * section switch goes through onItemClicked, which reuses cached rows or loads the new child.
  * addHeader places the selector under an outside header, and scrolling slides it up until it
- * sticks at the top. setColors and setParentName must be called before init, because the selector
- * setup reads their values.
+ * sticks at the top. setColors, setParentName and setInitialSection must be called before init,
+ * because the selector setup and the starting index read their values.
  */
 package com.calletro.genericapp.components.views;
 
@@ -84,6 +85,18 @@
 	int mSelectedItemIndex = 0;
 
 	/**
+	 * Title of the section to show first, or null to keep the default start (the last child in
+	 * RTL, otherwise the first). It is only read by init.
+	 */
+	String mInitialSectionTitle;
+
+	/**
+	 * Index of the child that load fetches first; init sets it together with mSelectedItemIndex
+	 * and later section switches leave it unchanged.
+	 */
+	private int mStartItemIndex = 0;
+
+	/**
 	 * The child whose rows the next onLoadFinished stores in tabsHolders.
 	 */
 	protected ComponentMetaData mCurrentMd;
@@ -117,8 +130,14 @@
 		listDividerHieght = OSUtil.convertDPToPixels(metaData.getComponentStyle().getDividerHeight());
 
         // In RTL the children are shown in reverse, so the first visible section is the last
-        // child; with 3 children the index is 2.
+        // child; with 3 children the index is 2. A requested title that matches a child overrides
+        // this default; an unknown title keeps it.
         mSelectedItemIndex = metaData.isRTL() ? metaData.getComponents().size() - 1 : 0;
+        int requestedIndex = findSectionIndex(metaData, mInitialSectionTitle);
+        if (requestedIndex >= 0) {
+            mSelectedItemIndex = requestedIndex;
+        }
+        mStartItemIndex = mSelectedItemIndex;
         // Compares the style's layout string with the enum constant's name; the result is later
         // passed to setAdapter.
         mIsDynamic = metaData.getComponentStyle().getComponentLayout().equals(TabSelectorStyle.LayoutType.TAB_SELECTOR_STICKY_DYNAMIC_HORIZONTAL.name());
@@ -131,8 +150,8 @@
 		if (getMetaData().getComponents().size() > 0){
 			// Only the starting child is loaded here; the other children load on demand when
 			// selected.
-			mdToLoad.add(getMetaData().getComponents().get(getMetaData().isRTL() ? getMetaData().getComponents().size() - 1 : 0));
-			mCurrentMd = getMetaData().getComponents().get(getMetaData().isRTL() ? getMetaData().getComponents().size() - 1 : 0);
+			mCurrentMd = getMetaData().getComponents().get(mStartItemIndex);
+			mdToLoad.add(mCurrentMd);
 			load(mdToLoad);
 		}
 	}
@@ -445,6 +464,30 @@
 		this.mParentName = parentName;
 	}
 
+    /**
+     * Chooses the section shown first by its title. Like setColors it must be called before init;
+     * a null, empty or unmatched title keeps the default start.
+     */
+    public void setInitialSection(String sectionTitle) {
+        this.mInitialSectionTitle = sectionTitle;
+    }
+
+    /**
+     * Returns the index of the first child, in component order, whose title equals sectionTitle,
+     * or -1 when the title is empty or no child has it.
+     */
+    private static int findSectionIndex(ComponentMetaData metaData, String sectionTitle) {
+        if (StringUtil.isEmpty(sectionTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < metaData.getComponents().size(); i++) {
+            if (sectionTitle.equals(metaData.getComponents().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColors(String mDefaultColor, String mBackgroundColor) {
         this.mDefaultColor = mDefaultColor;
         this.mBackgroundColor = mBackgroundColor;
